DispatchLambda packages a UI call to be run later, but any text it carries is fixed when the object is built. If a count or label changes between packaging and running, or between two runs of the same object, the old text is still shown. Callers should be able to supply the text of the labelled count, the tree node content and the action button as a function that is asked again on every run. Segmented controls carry no text and need nothing. Code that passes plain strings today, null included, must keep compiling and behave as before.

The object exists to hold arguments until somebody runs it, and the class comment says as much: the shared fields are cast back to what the constructor stored and forwarded with the caller's first argument. For text that means a snapshot. In case 0 both label and extra are cast straight to String and handed to LabeledCount, so whatever the strings are at construction is what every later run shows.

That matters most for the labelled count, because a count is exactly the sort of value that moves while the object waits. The same plain cast of label to String stands in case 1 and in the default branch, so those two variants have the same limit. Case 2 is different: the comment on its constructor says label holds a Function1 there, so it has no text to refresh and I leave it alone.

Take a variant 0 object built with "Files" and "3". Run it now and LabeledCount receives "Files" and "3". If the real number becomes 4 and the same object runs again, it still receives "3", and the only remedy is to build another object. With sources that return "Files" and the current number, the first run forwards "3" and the second forwards "4", from one object.

The fields are already untyped, and that decides the approach. label and extra can hold a Function0 as easily as a String, so I need no new field and no extra value of switching_field. Each of the three text variants gets a second constructor that stores the source in the slot where the string would go, and a small private helper, readText, turns whatever the slot holds into a String when invoke runs.

The alternative the class suggests is to add three more switch values, each with its own case. That would repeat the forwarding call and the handling of the flag arguments just to alter how one or two locals are filled. The flag handling already differs between cases, as the comment in case 1 points out, so a second copy of each is an invitation to get one wrong. Choosing inside the helper keeps one forwarding call per UI function.

readText checks for Function0 first and otherwise performs the same String cast as today. A String is never a Function0, so existing objects take the cast path: "Save" in label comes out as "Save", and null comes out as null, since the type check is false for null and casting null succeeds. A source that returns null therefore forwards null, just as a null string does. A slot holding some other type still ends in ClassCastException.

The helper must only touch text slots. In the default branch extra is itself a Function0, the one passed on as function0, and running it through readText would call it during the run instead of forwarding it. So only label goes through the helper there, and extra keeps its direct cast. In case 0 both slots are text and both go through it.

Overload resolution is the compatibility risk I care about. InsightsLambda.kt constructs this class from Kotlin, and if I simply swapped String for Function0 in the same position, a literal null for the text could fit both constructors and stop compiling. I put the sources at the end of the parameter list instead, so the remaining arguments shift and the old and new lists disagree on types that null cannot bridge, such as a boolean where the text used to be. It also lets a Kotlin caller write the last source as a trailing lambda.

I type the new parameters as Function0<String> although the file otherwise uses the raw type. The raw form would accept a source of anything and fail only at run time, whereas here the caller's compiler can reject it. For the labelled count both texts come as sources; a caller with one fixed text returns it from a trivial function, which seems better than two further constructors for the mixed combinations.

The source is called once per run for each slot and its result is not kept, since keeping it would bring the stale text back. It follows that a source should be cheap and free of side effects, because I cannot promise how often the object is run. One thing still has to be checked: the flag words are also fixed at construction, and the called UI functions probably use them to decide what to compare. Case 0 passes changed | 1, which probably forces a fresh pass, but a caller using sources should not supply flags that declare the text unchanging.

label and extra are public in practice, so code elsewhere that reads them and expects a String would meet a Function0 on objects built the new way. Objects built through the existing constructors hold what they always held, so nothing breaks until someone opts in. The comments need to follow: the class comment should mention sources, and the one in case 0 speaks of a single constructor per switching_field, which stops being true for the text variants.

A test should pin down the refresh first: build each of the three variants with a source over a mutable value, run it, alter the value, run it again, and expect the second text to be forwarded. It should also check that constructing the object does not call the source, that two runs call it twice, and that running variant 3 never calls the Function0 held in extra. Plain strings and a literal null passed through the old constructors deserve a case each, the null one chiefly because it proves that the call still compiles.

@@ -4,6 +4,10 @@
  * fields label, target and extra, so what those fields hold depends on which constructor built the
  * object. invoke switches on that same value, casts the fields back to the types that constructor
  * stored, and forwards them with the caller's first argument.
+ *
+ * The variants that carry text (0, 1 and 3) can also be built with Function0 sources in place of
+ * the Strings. A source is stored as it is and called inside invoke, so every run forwards the text
+ * that is current at that moment.
  */
 package app.markdown;
 
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Variant 3 with its text read on every run: label holds the Function0 that supplies the
+     * String, while extra still holds the Function0 to forward. The source comes last so that a
+     * null String passed to the other constructor stays unambiguous.
+     */
+    public DispatchLambda(o_2 modifier, boolean z, Function0 function0, int i, int i2, Function0<String> source) {
+        this.switching_field = 3;
+        this.label = source;
+        this.target = modifier;
+        this.enabled = z;
+        this.extra = function0;
+        this.flags = i;
+        this.changed = i2;
+    }
+
+    /**
      * Variant 2: here label holds a Function1 and extra a y1.n, unlike the other constructors.
      */
     public DispatchLambda(int flags, boolean z, o_2 modifier, Function1 function1, y1.n composableLambda, int i) {
@@ -72,6 +91,20 @@
     }
 
     /**
+     * Variant 1 with its text read on every run: label holds the Function0 that supplies the
+     * String.
+     */
+    public DispatchLambda(TreeNode treeNode, oj.d_2 style, boolean z, int i, int i2, Function0<String> source) {
+        this.switching_field = 1;
+        this.target = treeNode;
+        this.extra = style;
+        this.label = source;
+        this.enabled = z;
+        this.flags = i;
+        this.changed = i2;
+    }
+
+    /**
      * Variant 0: both label and extra hold Strings.
      */
     public DispatchLambda(o_2 modifier, int i, String str, String str2, boolean z, int i2) {
@@ -84,15 +117,42 @@
         this.changed = i2;
     }
 
+    /**
+     * Variant 0 with both texts read on every run: label and extra each hold a Function0 that
+     * supplies the String.
+     */
+    public DispatchLambda(o_2 modifier, int i, boolean z, int i2, Function0<String> source, Function0<String> source2) {
+        this.switching_field = 0;
+        this.target = modifier;
+        this.flags = i;
+        this.label = source;
+        this.extra = source2;
+        this.enabled = z;
+        this.changed = i2;
+    }
+
+    /**
+     * Returns the text of a field that holds either a String or a Function0 supplying one. A source
+     * is called each time and its result is not kept. Only for text fields: extra in variant 3 is
+     * a Function0 that must be forwarded, not called.
+     */
+    private static String readText(Object held) {
+        if (held instanceof Function0) {
+            return (String) ((Function0<?>) held).invoke();
+        }
+        return (String) held;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0:
-                // Each cast must match what the constructor for this switching_field stored; a
-                // mismatch throws ClassCastException.
+                // Each cast must match what the constructors for this switching_field stored; a
+                // mismatch throws ClassCastException. Text goes through readText, since it may be
+                // held as a String or as a source.
                 o_2 modifier = (o_2) this.target;
-                String str = (String) this.label;
-                String str2 = (String) this.extra;
+                String str = readText(this.label);
+                String str2 = readText(this.extra);
                 j0_2 other = (j0_2) obj;
                 ((Integer) obj2).intValue();
                 MarkdownLayouts.LabeledCount(modifier, this.flags, str, str2, this.enabled, other, o1.h_2.B(this.changed | 1));
@@ -100,7 +160,7 @@
             case 1:
                 TreeNode treeNode = (TreeNode) this.target;
                 oj.d_2 style = (oj.d_2) this.extra;
-                String str3 = (String) this.label;
+                String str3 = readText(this.label);
                 j0_2 other2 = (j0_2) obj;
                 ((Integer) obj2).intValue();
                 // Case 1 and the default pass flags|1 to B and changed as a separate trailing
@@ -116,7 +176,7 @@
                 UiHelpers.SegmentedControl(this.flags, this.enabled, modifier2, function1, composableLambda, other3, o1.h_2.B(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                String str4 = (String) this.label;
+                String str4 = readText(this.label);
                 o_2 modifier3 = (o_2) this.target;
                 Function0 function0 = (Function0) this.extra;
                 j0_2 other4 = (j0_2) obj;
